Getting one particular stage is awkward today. A caller has to build the whole island or cave list and then turn the stage number into a list position by hand. That means knowing that island stages start at 1 and cave stages carry on from 6. We need a way to ask for a stage by map and stage number, with a clear error when that map has no such stage.

Both stage lists come from builders that append stages in a fixed order. getMissions creates island stages 1 to 5, appending them through mission_1 to mission_5 and returning the list. The cave stages continue that count and start at 6. The only public way in is to take a whole list. Anyone who wants a single stage, for example to show or restart it, must know the numbering scheme and subtract the right offset. For the cave that offset is 6, not 1, so it is easy to get wrong. The link between a stage number and its list position lives only in comments and in the literals passed to newStage. This class is the natural owner of that mapping, so it should expose it.

I will add a public lookup that takes the Map and the stage number and returns that stage. It picks the list: getMissions for the island and getCaveMission for the cave. Then it subtracts that map's first stage number. Those first numbers become two named constants at the top of the class, 1 and 6, so the offsets are written down once. I could loop over the list and compare each stage's own number instead. But I do not want to depend on a getter of StageInfoDTO that this class has never called. The lists are documented as being in call order, so indexing matches how the class already builds them. I will also leave both existing list methods alone, because StageService feeds them straight into its map by Map.ISLAND and Map.CAVE.

Edge cases. A number below the map's first stage gives a negative index. A number past the last stage gives an index equal to or beyond the list size. Both cases throw an IllegalArgumentException that names the number and the map, instead of an IndexOutOfBoundsException with a bare index. A Map value other than ISLAND or CAVE has no stages here, so it is rejected the same way. Comparing with == against Map.ISLAND and Map.CAVE is fine, since these are probably enum constants. Each call rebuilds the list from scratch, as the two list methods already do. That keeps the TaskBuilder state in getMissions local and in the same order, so the stage returned is identical to the one at that position in the full list.

Three examples. getMission(Map.CAVE, 7) gives index 7 - 6 = 1, the second cave stage, which is the beetle-and-imp stage numbered 7. Today the caller would have had to write getCaveMission().get(1) themselves. getMission(Map.ISLAND, 6) gives index 5 against a list of size 5, so it throws "No stage 6 on map ISLAND" instead of quietly pointing at the wrong list. getMission(Map.CAVE, 5) gives index -1 and throws as well.

A test should check every island number from 1 to 5 and every cave number from 6 to 8. For each, the stage returned should be the same stage found at that position in the full list. This catches the constants drifting from the numbers passed to newStage. The test should also check that 0, 6 on the island, and 5 and 9 in the cave all throw IllegalArgumentException.

@@ -38,6 +38,11 @@
 
 public class IslandStageMissionFactory {
 
+	/** Number of the first island stage; island stages are counted from here. */
+	private static final int FIRST_ISLAND_STAGE = 1;
+	/** Cave stages continue the island count, so the first cave stage is 6. */
+	private static final int FIRST_CAVE_STAGE = 6;
+
 	/**
 	 * Stages are appended in call order, so the list holds stages 1 to 5 in that order. The
 	 * builder starts with one beetle (1, 20) and no price; mission_2 is the first to build from
@@ -54,6 +59,30 @@
 		mission_4(stages, b);
 		mission_5(stages, b);
 		return stages;
+	}
+
+	/**
+	 * Returns the stage with the given number on the given map. Island stages are numbered from
+	 * FIRST_ISLAND_STAGE and cave stages from FIRST_CAVE_STAGE, and each list holds its stages in
+	 * that order, so the position follows from the number. The list is rebuilt on every call.
+	 */
+	public static StageInfoDTO getMission(Map map, int stageNumber) {
+		List<StageInfoDTO> stages;
+		int first;
+		if (map == Map.ISLAND) {
+			stages = getMissions();
+			first = FIRST_ISLAND_STAGE;
+		} else if (map == Map.CAVE) {
+			stages = getCaveMission();
+			first = FIRST_CAVE_STAGE;
+		} else {
+			throw new IllegalArgumentException("No stages for map " + map);
+		}
+		int index = stageNumber - first;
+		if (index < 0 || index >= stages.size()) {
+			throw new IllegalArgumentException("No stage " + stageNumber + " on map " + map);
+		}
+		return stages.get(index);
 	}
 
 	/**
